When an off-network contact lookup fails, listeners are told, but nothing that holds only the repository can start the lookup again. The lookup key is not remembered, so a screen showing the failure has no way to offer "try again" unless the key is carried to it separately.

Let callers repeat the most recent lookup after it has failed, and tell them whether a repeat was started. If there is no failure to recover from, nothing should happen. Listeners must always hear how a repeat ended, even if it yields the contact already held. Ordinary lookups should behave as they do today.

The repository runs a single-contact lookup and reports how it ends: success stores the contact item and notifies listeners with true, failure sets a flag and notifies them with false. Whoever reacts to a failure therefore knows that something went wrong, but cannot act on it. The key arrives as the parameter of initializeAsync and is never kept in a field, so once that call returns the repository has no idea what it was asked for.

That matters because of who holds what. The activities have the lookup key and call initializeAsync with it, while the detail view model registers as a listener and reads didLastOffNetworkContactQueryFail. The class that learns of the failure is thus not the one that starts lookups. Passing the key through every view model would work, but it would duplicate state that belongs with the query. Keeping it here, in lastLookupKey, is smaller and guarantees that a repeat uses the same key as the latest attempt.

I add a public retryFailedQuery that takes no argument and returns a boolean. It is gated on lastOffNetworkContactQueryFailed, which already means what I need: it is false before any lookup, and it is cleared whenever a new one starts. A quick double tap on a retry button is covered by the same gate. The first call clears the flag while starting the query, so a second call made while that query is pending returns false and starts nothing. I see no need for a separate in-progress field.

Both entry points should share one body, so the existing query code moves under a private startQuery, and initializeAsync becomes a matter of remembering the key and calling it. The alternative is to have the retry simply call initializeAsync(lastLookupKey). That is shorter, but it runs into the reference comparison in setOffNetworkContactItem: if the delivered object is the one already held, the method returns early and no listener hears anything.

Take a concrete sequence. A lookup for "abc" delivers item A, and listeners get true. A second lookup for "abc" fails, and they get false. Under the present lines the only way on is another initializeAsync("abc"), and if that delivers the same object A, the comparison is true and the method returns silently, so a screen can stay on its failure message although the lookup has succeeded. Under the new lines retryFailedQuery returns true, and the delivery of A passes the check because isRetry is true, so listeners get true. If the helper builds a fresh item each time, which is probable, the comparison never bites, but the retry should not depend on that.

I keep the silent return for ordinary lookups. Existing callers may rely on not being notified twice for the same object, and a retry has the particular problem that listeners were last told of a failure. Hence a parameter on the private setter instead of dropping the comparison altogether. The comment above it has to say so, since its present wording claims that only a different object triggers a success callback.

A few edges remain. The key may be null, since one activity reads it from an intent extra; a retry then hands on the same null as the first attempt did, and I do not treat it as "no lookup yet", because the failure flag answers that. If two lookups overlap and the older one fails late, a retry repeats the newer key, which is the contact the caller asked for last. The previously held item stays available during a retry, just as it does during any new lookup.

A test should pin down that a retry before any lookup returns false and queries nothing, that after a failure for "nobody" it returns true and queries "nobody" again, and that a second call while it is pending returns false. The most valuable case is the A, failure, A sequence, which should notify true, false, true, alongside one showing that a plain repeated lookup delivering A twice in a row still notifies once.

@@ -3,7 +3,8 @@
  * the lookup ends. initializeAsync starts a query through ExternalContactQueryHelper. Its success
  * callback stores the contact item and notifies listeners with true; its failure callback sets a
  * failure flag and notifies them with false. Callers read the outcome later through
- * getOffNetworkContactItem and didLastOffNetworkContactQueryFail.
+ * getOffNetworkContactItem and didLastOffNetworkContactQueryFail. After a failure,
+ * retryFailedQuery repeats the lookup with the same key.
  */
 package com.solvanor.android.app.contacts.offnetwork;
 
@@ -33,6 +34,12 @@
     private final Set<QueryCompleteListener> listeners;
     private ContactItem offNetworkContactItem;
     private boolean lastOffNetworkContactQueryFailed;
+    /**
+     * The key given to the most recent initializeAsync call, kept so that a failed lookup can be
+     * repeated by callers that do not know the key themselves.
+     */
+    @Nullable
+    private String lastLookupKey;
 
     @Inject
     public OffNetworkContactRepository(ExternalContactQueryHelper externalContactQueryHelper) {
@@ -41,13 +48,33 @@
     }
 
     public void initializeAsync(String lookupKey) {
+        lastLookupKey = lookupKey;
+        startQuery(lookupKey, false);
+    }
+
+    /**
+     * Repeats the most recent lookup if it failed. Listeners are always notified when the repeated
+     * lookup ends, even if it delivers the contact item that is already held.
+     *
+     * @return true if a lookup was started, false if there is no failed lookup to repeat. The
+     * latter includes the time while a retry is still running.
+     */
+    public boolean retryFailedQuery() {
+        if (!lastOffNetworkContactQueryFailed) {
+            return false;
+        }
+        startQuery(lastLookupKey, true);
+        return true;
+    }
+
+    private void startQuery(String lookupKey, final boolean isRetry) {
         // Cleared before each new query so the flag reflects only the latest attempt. The previous
         // contact item is kept until a new one arrives.
         lastOffNetworkContactQueryFailed = false;
         externalContactQueryHelper.querySingleContactAsync(lookupKey, new ExternalContactQueryHelper.ContactItemQueryListener() {
             @Override
             public void onContactItemQuery(ContactItem contactItem) {
-                setOffNetworkContactItem(contactItem);
+                setOffNetworkContactItem(contactItem, isRetry);
             }
 
             @Override
@@ -77,10 +104,11 @@
         return offNetworkContactItem;
     }
 
-    private void setOffNetworkContactItem(ContactItem offNetworkContactItem) {
-        // Reference comparison: delivering the same ContactItem object again changes nothing and
-        // notifies no listener, so only a different object triggers a success callback.
-        if (this.offNetworkContactItem == offNetworkContactItem) {
+    private void setOffNetworkContactItem(ContactItem offNetworkContactItem, boolean isRetry) {
+        // Reference comparison: outside a retry, delivering the same ContactItem object again
+        // changes nothing and notifies no listener. A retry always notifies, because listeners were
+        // last told of a failure and would otherwise not learn that the lookup has now succeeded.
+        if (!isRetry && this.offNetworkContactItem == offNetworkContactItem) {
             return;
         }
         this.offNetworkContactItem = offNetworkContactItem;
